A subscription that has more than three matching machines does not get its preview rows filled in. The row then shows whatever an earlier recycled item left there, or the layout defaults. Such subscriptions should preview their first three machines, the same way a subscription with exactly three does.

The preview section in `convert` picks its branch by comparing `data.getMachineDto().size()` for equality against 0, 1, 2 and 3. There is no branch for larger sizes. A subscription with four or more machines therefore skips the whole chain. None of the three rows gets its visibility, image, title, prices, date or tool-magazine label set. Because the views are recycled, the row keeps the state of whatever item was bound there before. A row that held a one-machine subscription would show that other subscription's machine and hide rows 2 and 3. The click listeners attached right after this chain still open `get(0)`, `get(1)` and `get(2)` of the current item. So the picture the user sees and the machine that opens can disagree.

The smallest correct fix is to let the three-machine branch take every size of three or more. It already fills exactly indices 0 to 2 and shows all three rows, which is what a larger list needs, because the preview never shows more than three. A separate branch for "more than three" would only copy that block. Clamping the size elsewhere would also work, but it adds a variable to a chain that reads cleanly as it is.

Take a subscription whose list has five machines. Today no branch runs and the row keeps stale content. With the condition widened to `>= 3`, all three rows become visible and are filled from machines 0, 1 and 2. Clicking a row opens the matching machine. A list of exactly three behaves as before, and sizes 0, 1 and 2 are untouched. Nothing else in the method depends on the branch taken. The "more" area and its badge already cover the rest of the list.

The comment above the chain says "1 to 3 show that many rows", so it needs to state what happens with more than three. A test should bind a subscription with four or more machines into a holder that was previously bound to a single-machine item. It should then check that all three rows are visible and that the third title equals `getOneTitle()` of the third machine.

@@ -57,8 +57,9 @@
         ((TextView) holder.getView(R.id.tv_mysub_itme_oldvalue)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ((TextView) holder.getView(R.id.tv_mysub_itme_oldvalue2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ((TextView) holder.getView(R.id.tv_mysub_itme_oldvalue3)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The number of machines picks the branch: 0 hides all three preview rows, and 1 to 3 show
-        // that many rows from the top while hiding the rest. Prices are divided by 10000.0 for
+        // The number of machines picks the branch: 0 hides all three preview rows, 1 or 2 show
+        // that many rows from the top while hiding the rest, and 3 or more show all three rows
+        // filled from the first three machines. Prices are divided by 10000.0 for
         // display; for example an original price of 125000 gives "12.5万". setFlags replaces every
         // paint flag on the old-price views with strike-through plus anti-alias, so they render
         // crossed out.
@@ -127,7 +128,9 @@
 
             }
 
-        } else if (data.getMachineDto().size() == 3) {
+        } else if (data.getMachineDto().size() >= 3) {
+            // Only three rows exist, so longer lists preview their first three machines; without
+            // this a recycled row would keep the content of an earlier item.
             holder.getView(R.id.rl_mysub_list_1).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_mysub_list_2).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_mysub_list_3).setVisibility(View.VISIBLE);
